Pressing Browse on the export page ignores most of what is already in the destination field: the whole file path goes to the file dialog as if it were a folder, and no file name is filled in. The dialog should open in the destination's folder, or the nearest one above it that exists, with the file name ready. Small adjustments would then not mean navigating and retyping.

The browse handler passes getDestinationValue() straight to setFilterPath. That method expects a directory, while the field normally holds a complete file path. The handler also never calls setFileName, so the name the user has typed does not reach the dialog. How a platform treats a filter path that points at a file probably varies, so the starting folder is a matter of luck and the name field starts out blank.

With /data/exports/settings.xml in the field and /data/exports present, the dialog currently gets the filter path /data/exports/settings.xml and no name. I want it to get /data/exports as the filter path and settings.xml as the name. If the field holds /data/exports/2016/settings.xml and the 2016 folder does not exist, the filter path becomes /data/exports and the name is still settings.xml. Accepting the dialog at that point picks a file in /data/exports and not in 2016. That is reasonable, because a dialog can only start in a folder that exists, and the user sees which folder is open.

Simply passing the parent of the path would cover the common case, but it fails for a bare name, whose File has no parent, and for a folder that has not been created yet. So I make the path absolute first, which resolves a bare name against the working directory, where Java file access would also put it. Then I climb until I reach a real directory. If the field already names an existing folder, that folder is the starting point and no name is suggested, since offering the folder's own name as a file would be wrong. If nothing on the path exists, for example on a missing drive, the filter path is left unset and the platform chooses.

An empty field needs its own branch. An absolute path built from an empty string is the working directory, which would send a first-time user to an arbitrary place. Passing the empty string to setFilterPath keeps what happens today in that case. The value is already trimmed, so a field with only spaces takes the same branch. The dialog title, the extension filters and the way the dialog is opened need no change.

I put the logic in a protected method that receives the dialog, so a subclass can choose another starting point and a test can check it without opening anything. A test can construct a FileDialog, set the destination, call the method, and compare getFilterPath and getFileName. It should cover an existing parent, a missing parent under an existing folder, a destination that is itself a folder, a bare file name and an empty field. The wizard only calls finish and cancel on this page, so its code is unaffected.

@@ -242,6 +242,34 @@
 	}
 
 	/**
+	 * Makes the file dialog start at the current destination: in its folder, or the nearest
+	 * existing folder above it, with the file name filled in.
+	 *
+	 * @param dialog org.eclipse.swt.widgets.FileDialog
+	 */
+
+	protected void initializeFileDialog(FileDialog dialog) {
+		String destination = getDestinationValue();
+		if (destination.length() == 0) {
+			// Nothing to start from, so the platform chooses the folder.
+			dialog.setFilterPath(destination);
+			return;
+		}
+
+		// Absolute, because a bare file name has no parent folder to start in.
+		File folder = new File(destination).getAbsoluteFile();
+		if (!folder.isDirectory()) {
+			dialog.setFileName(folder.getName());
+		}
+		while (folder != null && !folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+		if (folder != null) {
+			dialog.setFilterPath(folder.getPath());
+		}
+	}
+
+	/**
 	 * Set the value of the destination widget to <code>value</code>.
 	 * 
 	 * @param value java.lang.String
@@ -258,7 +286,7 @@
 	protected void handleDestinationBrowseButtonPressed() {
 		FileDialog dialog = new FileDialog(getContainer().getShell(), getFileDialogStyle());
 		dialog.setText("Export to File");
-		dialog.setFilterPath(getDestinationValue());
+		initializeFileDialog(dialog);
 		dialog.setFilterExtensions(new String[] { "*.xml", "*.*" });
 
 		String selectedFileName = dialog.open();
